The container changes the system bars for the video channel only when messages 11001 and 11002 arrive while the activity is resumed. A switch that arrives while the activity is paused is lost, so on return the bars can show the wrong style for the page. The video window has a related problem: when it closes, it always restores dark bars, even if the page has since switched back. The bars should follow the state the page last asked for after a resume or a window close. The video channel guide should still get its chance to appear.

Today the activity decides the system-bar style entirely inside handleMessage. Case 11001 pauses TTS or audio, records night state on the NightShadowFrameLayout, sets the navigation bar to 0xFF161616 and turns off the light status bar. All of that sits inside `if (mIsOnResume)`. Case 11002 does the reverse: it resumes audio, turns the light status bar back on and adjusts the navigation bar for day or night mode, again only while resumed. Outside that check it removes the pending guideChannelRunnable. Nothing records which of the two states was requested, so a message that lands while the activity is paused leaves no trace.

That is the gap. Say the hosted page sends 11001 while the activity is paused, for example during a transition. Right now nothing happens: the bars keep their light style, and onResume only forwards onResume to a WindowVideoRecBookList if one is registered under 900000015. The user comes back to a dark video page with light bars. The guide popup is also never scheduled, because the GuideConfig.needShow check sits inside the same resume block. The reverse case, 11002 while paused, leaves the dark bars on screen over a page that has returned to normal.

The video window's close listener has its own version of this. onClosed always reapplies the dark navigation colour and the dark status bar when resumed. If 11002 arrived while the window was open, closing the window puts dark bars back over a light page.

My fix is to keep the requested state in a field, darkBarsWanted. It is set to true on 11001 and false on 11002 regardless of mIsOnResume. A second field, darkBarsApplied, records what this activity last put on screen. Both style paths move into one private helper, applySystemBars(boolean dark). The dark branch holds exactly the three calls 11001 makes today, and the light branch holds the two calls 11002 makes today, in the same order. The helper ends by updating darkBarsApplied. Then 11001, 11002, the window's onClosed and onResume all go through that helper, so there is one definition of each style.

For onResume I add restoreSystemBars. If the video window is showing, it does nothing, because that window is opened on top of the dark page and its own onClosed restores the bars when it goes away. Otherwise, if darkBarsWanted is true, it applies the dark style every time. The base class probably resets the bars in its own onResume, so trusting darkBarsApplied alone could leave light bars over the video page. If darkBarsWanted is false, it reapplies the light style only when darkBarsApplied says dark is still on screen. A page that never sends 11001 therefore gets no extra calls on resume, and its behaviour is exactly what it is today.

The guide popup needs a decision. When 11001 arrives while paused, the scheduling that would have happened is skipped. I treat "wanted dark but not applied" at resume time as that missed switch, and schedule the guide then, under the same GuideConfig.needShow("guide_video_channel") check and the same 300 ms delay. A plain resume on an already dark page does not reschedule it, so the guide is not reattempted on every return. The scheduling moves into scheduleGuideChannel, which now calls removeCallbacks before postDelayed. With two possible posting sites, this keeps one pending runnable instead of two. The only observable change is that two back-to-back 11001 messages now schedule one popup rather than two. guideChannelRunnable still checks mIsOnResume when it runs, and 11002 still cancels it unconditionally.

I do not replay the audio side on resume. MineRely.pauseTTSOrAudio and resumeTTSOrAudio react to a switch the user made while looking at the page. If I paused playback merely because the user returned to a page that had switched while hidden, I could stop audio they started elsewhere in the meantime. So only the bars and the guide catch up, and the audio calls stay inside the resumed branches as today.

One alternative the code suggests is to drop the mIsOnResume check in 11001 and 11002 and always change the bars. That would restyle the window while another activity is in front. It would also leave the switch at the mercy of whatever the base class does on resume, so the recorded state is still needed. Another alternative is to keep the two inline blocks and copy them into onResume and onClosed. That creates four copies of the bar calls that can drift apart, which is why the helper exists.

The window listener changes meaning slightly. Before, onClosed always restored dark bars when resumed. Now it calls applySystemBars(darkBarsWanted). In the usual case, where the window was opened from the dark video page, the result is the same dark navigation colour and dark status bar. It additionally records night state through setNightModeAfterLastAdjustNavigationBar, just as 11001 does. If the page switched back with 11002 while the window was open, closing it now gives the light style. If the activity is paused when the window closes, nothing is applied there, and onResume later finds no window showing and restores the wanted state.

Here is a worked example. Suppose the page sends 11001 while paused and the guide still needs showing. Today the bars stay light, the guide is never posted, and audio is not paused. Afterwards, darkBarsWanted becomes true and darkBarsApplied stays false. On resume, restoreSystemBars sees no window 900000015 showing, applies the dark style (0xFF161616 navigation bar, light status bar off) and, because this is the missed-switch case, posts guideChannelRunnable with a 300 ms delay. Audio is untouched in both versions.

Second example: 11001 while resumed, then 11003 opens the window, then 11002 arrives, then the window closes. Today the close restores dark bars over the light page. Afterwards, 11002 sets darkBarsWanted to false and applies the light style right away. When the window closes, onClosed applies the light style again, which matches the page.

Edge cases. Both flags start false, so before any message the helpers do nothing on resume. Two 11002 messages in a row are harmless. With mControl null, restoreSystemBars skips the window check and acts on the flags alone. The state is not saved across recreation, but the content's orientation is fixed in onCreate, and the hosted page probably resends its switch anyway.

The file header describes handleMessage as switching between two states. It needs a sentence saying the requested state is remembered and restored on resume and when the video window closes; otherwise it no longer describes the activity. The 11001 comment, which says a background message changes nothing, also needs rewording, since the message is now recorded.

A test should check four things. First, 11001 delivered while paused followed by onResume yields the dark navigation colour and one guide post. Second, 11002 while paused followed by onResume yields the light style only when dark was on screen. Third, closing the window after 11002 leaves light bars. Fourth, a plain resume with no messages makes no bar calls from this activity.

@@ -5,7 +5,8 @@
  * setting. handleMessage switches the system bars and TTS/audio between two states on 11001 and
  * 11002, scheduling or cancelling a guide popup, and opens a WindowVideoRecBookList under window
  * id 900000015 on 11003. Messages 920006/920007 pass a shelf-add result to that window, and back
- * presses and onResume check the same window id.
+ * presses and onResume check the same window id. The bar state last requested by 11001/11002 is
+ * remembered even while paused and is restored on resume and when the video window closes.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -71,6 +72,18 @@
     private boolean portrait = true;// 是否竖屏
 
     /**
+     * The system-bar state that messages 11001 and 11002 last asked for: true means the dark video
+     * channel bars. It is recorded even while paused, so onResume can catch up.
+     */
+    private boolean darkBarsWanted;
+
+    /**
+     * Whether the dark bars were last put on screen by this activity; compared with darkBarsWanted
+     * in onResume to find a switch that arrived while paused.
+     */
+    private boolean darkBarsApplied;
+
+    /**
      * Checks mIsOnResume when it runs, not when it is posted, because it fires 300 ms later and
      * the activity may have paused meanwhile.
      */
@@ -119,38 +132,22 @@
         switch (m.what)
         {
             case 11001:
-                // Bar colours and audio change only while resumed, so a message that arrives in
-                // the background changes nothing on screen.
+                darkBarsWanted = true;
+                // Bar colours and audio change only while resumed; a message that arrives in the
+                // background is only recorded, and onResume brings the bars (not audio) up to date.
                 if (mIsOnResume)
                 {
                     MineRely.pauseTTSOrAudio();
-                    NightAnimationInterface nightAnimationInterface = getNightShadowView();
-                    if (nightAnimationInterface instanceof NightShadowFrameLayout)
-                    {
-                        ((NightShadowFrameLayout) nightAnimationInterface).setNightModeAfterLastAdjustNavigationBar(
-                                ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
-                    }
-                    SystemBarUtil.setNavigationBarColor(getWindow(), 0xFF161616);
-                    StatusBarUtil.setLightStatusBar(this, false);
-                    if (GuideConfig.needShow("guide_video_channel"))
-                    {
-                        // Posted on contentContainer so that message 11002 can cancel it there
-                        // with removeCallbacks before it fires.
-                        contentContainer.postDelayed(guideChannelRunnable, 300);
-                    }
+                    applySystemBars(true);
+                    scheduleGuideChannel();
                 }
                 break;
             case 11002:
+                darkBarsWanted = false;
                 if (mIsOnResume)
                 {
                     MineRely.resumeTTSOrAudio();
-                    StatusBarUtil.setLightStatusBar(this, true);
-                    NightAnimationInterface nightAnimationInterface = getNightShadowView();
-                    if (nightAnimationInterface instanceof NightShadowFrameLayout)
-                    {
-                        SystemBarUtil.adjustNavigationBarColorForDayOrNightMode(
-                                (NightShadowFrameLayout) nightAnimationInterface);
-                    }
+                    applySystemBars(false);
                 }
                 // Cancels outside the resume check, so a pending guide popup is dropped even if
                 // 11002 arrives while paused.
@@ -176,12 +173,12 @@
                         @Override
                         public void onClosed(int index)
                         {
-                            // When the window closes, the dark bars are applied again, but only if
-                            // the activity is still resumed.
+                            // When the window closes, the bars return to the state that the last
+                            // 11001/11002 asked for, but only if the activity is still resumed;
+                            // otherwise onResume restores them.
                             if (mIsOnResume)
                             {
-                                SystemBarUtil.setNavigationBarColor(getWindow(), 0xFF161616);
-                                StatusBarUtil.setLightStatusBar(ActivityContainer.this, false);
+                                applySystemBars(darkBarsWanted);
                             }
                         }
                     });
@@ -310,6 +307,7 @@
                 ((WindowVideoRecBookList) videoRecBookList).onResume();
             }
         }
+        restoreSystemBars();
         ActivityAgent.onTrace("com.torbedor.iReader.ui.activity.ActivityContainer", "onResume", false);
     }
 
@@ -345,4 +343,74 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Puts the dark video channel bars or the normal day/night bars on screen and remembers which
+     * one is showing.
+     */
+    private void applySystemBars(boolean dark)
+    {
+        NightAnimationInterface nightAnimationInterface = getNightShadowView();
+        if (dark)
+        {
+            if (nightAnimationInterface instanceof NightShadowFrameLayout)
+            {
+                ((NightShadowFrameLayout) nightAnimationInterface).setNightModeAfterLastAdjustNavigationBar(
+                        ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
+            }
+            SystemBarUtil.setNavigationBarColor(getWindow(), 0xFF161616);
+            StatusBarUtil.setLightStatusBar(this, false);
+        }
+        else
+        {
+            StatusBarUtil.setLightStatusBar(this, true);
+            if (nightAnimationInterface instanceof NightShadowFrameLayout)
+            {
+                SystemBarUtil.adjustNavigationBarColorForDayOrNightMode(
+                        (NightShadowFrameLayout) nightAnimationInterface);
+            }
+        }
+        darkBarsApplied = dark;
+    }
+
+    /**
+     * Schedules the video channel guide if it still needs showing, keeping at most one pending.
+     */
+    private void scheduleGuideChannel()
+    {
+        if (GuideConfig.needShow("guide_video_channel"))
+        {
+            // Posted on contentContainer so that message 11002 can cancel it there
+            // with removeCallbacks before it fires.
+            contentContainer.removeCallbacks(guideChannelRunnable);
+            contentContainer.postDelayed(guideChannelRunnable, 300);
+        }
+    }
+
+    /**
+     * Brings the bars in line with the state last requested by 11001/11002. While the video window
+     * is showing, its onClosed listener restores the bars instead.
+     */
+    private void restoreSystemBars()
+    {
+        if (mControl != null && mControl.isShowing(900000015))
+        {
+            return;
+        }
+        if (darkBarsWanted)
+        {
+            // A dark request that never reached the screen arrived while paused, so its guide
+            // was never scheduled either.
+            boolean missedSwitch = !darkBarsApplied;
+            applySystemBars(true);
+            if (missedSwitch)
+            {
+                scheduleGuideChannel();
+            }
+        }
+        else if (darkBarsApplied)
+        {
+            applySystemBars(false);
+        }
+    }
+
 }
